A folder tab stores its register and card runparams as JSON strings, but the model can only pull one value out of them: the entity name. The register example also carries "method", "param", "dataset" and "procIDs", and the card example carries "ID" and "header". A caller that needs any of these has to repeat the JSON handling itself. The tab should let callers read any named parameter from either runparams string. The lenient behaviour the entity getters have today should apply: anything malformed or missing gives an empty string, never an exception.

Today getRegisterEntityName and getCardEntityName each hold the same block. It builds a JSONArray from the stored string, takes getJSONObject(0), checks has("entity") and !isNull("entity"), and returns getString("entity"). Any exception along the way is swallowed and turns into an empty string. Only the string being parsed differs, and the key is hard-coded. That is the whole gap. The tab model knows how to open its runparams, but it exposes that knowledge for one key only.

The documentation comments show what else lives in those objects. The register example has "method":"dc_dbf", "param":"10000", "dataset":"Dataset", "procIDs" and "needLoadList":"1". The card example has "ID":"224220:2", "header" and "method". Code that wants the card's "ID" or the register's "method" has nothing to call. It would have to write its own JSONArray/JSONObject handling and its own catch-all, and it could easily get the null case wrong, for example by returning the text "null" where the entity getters carefully return "".

I want two public accessors, getRegisterParam(String key) and getCardParam(String key), each returning the string value of that key from the first element of the matching runparams. Both should go through one private static helper, getFirstParam(String runparams, String key). The helper holds the parsing that the entity getters hold today, with the key passed in instead of fixed. The two entity getters then become one-line calls with "entity". That keeps a single copy of the parsing rules, so the entity getters and the new getters cannot drift apart.

I considered a single method that takes a flag or enum choosing register or card. Two named methods read better next to the existing getRunparamsRegister and getRunparamsCard, and they need no new type. I also considered returning the JSONObject itself. That would leak org.json types and parsing failures to callers and drop the "always a string, never throws" contract the entity getters already promise. Returning null for a missing key would clash with the empty-string convention that the entity getters document in their @return tags.

The semantics stay exactly as the current blocks define them. Only element 0 is read. If the stored string is null, is not a JSON array, or is an empty array, the constructor or getJSONObject(0) throws inside the try, and the catch leaves result as "". If the key is absent, or present with a JSON null value, the has/isNull test fails and "" comes back. A value is read with getString, the same call the entity getters use now, so non-string values behave for any key the way they would have behaved for "entity".

One new edge is the key itself. The entity getters never had to think about it, but a public method taking a key can be handed null. I return "" straight away for a null key, before any parsing, instead of relying on how has(null) or getString(null) behave in the org.json flavour on the classpath.

Here are example values under the register example string. Today getRegisterEntityName() gives "s_class_docdoc", and there is no way to ask for "method". With the new lines getRegisterEntityName() still gives "s_class_docdoc", getRegisterParam("method") gives "dc_dbf", getRegisterParam("needLoadList") gives "1", and getRegisterParam("header") gives "" because that key is absent there. For the card example, getCardParam("ID") gives "224220:2" and getCardEntityName() is still "s_class_docdoc". With runparamsCard set to "[]", both getCardEntityName() and getCardParam("ID") give "", as the entity getter does today.

Nothing else in the file needs to change beyond the class comment. It currently says the entity-name getters parse the stored strings on every call with no caching. That is still true, and it now applies to the parameter getters too, so the sentence should name both. The comments that explained the first-element rule and the isNull check move to the helper's documentation, since that is where the logic lives afterwards. The Russian comment inside the catch stays with the catch. The stored fields, their getters and setters, and the serialVersionUID stay as they are. The task that loads document lists reads getRunparamsRegister() directly, and that keeps returning the raw string unchanged.

A test should pin the unchanged results first. Both entity getters on the two documented example strings must still give "s_class_docdoc". Both must give "" for null, for "not json", for "[]", and for an object whose entity is JSON null. Then the new surface: getRegisterParam("method") is "dc_dbf", getRegisterParam("param") is "10000", getCardParam("ID") is "224220:2", a missing key gives "", a null key gives "" without throwing, and a two-element array yields values from the first element only.

The change adds two public methods and one private helper. It shrinks the two entity getters to delegations and updates one comment. No import is needed, because JSONArray and JSONObject are already imported and are the only library types the helper uses.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Parameters for one tab of a folder. The entity-name getters parse the stored runparams strings
- * on every call, with no caching.
+ * Parameters for one tab of a folder. The entity-name and parameter getters parse the stored
+ * runparams strings on every call, with no caching.
  */
 public class FolderTabInfo implements Serializable {
 	private static final long serialVersionUID = 464897648L;
@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * Возвращает значение параметра key из первого элемента runparamsRegister, например
+	 * "method" или "dataset".
+	 *
+	 * @return значение параметра или пустая строка
+	 */
+	public String getRegisterParam(String key) {
+		return getFirstParam(getRunparamsRegister(), key);
+	}
+
+	/**
+	 * Возвращает значение параметра key из первого элемента runparamsCard, например "ID".
+	 *
+	 * @return значение параметра или пустая строка
+	 */
+	public String getCardParam(String key) {
+		return getFirstParam(getRunparamsCard(), key);
+	}
+
+	/**
 	 * Получает из строки для выгрузки списка документов id сущности. Правильный вид строки в примере
 	 * [{"id":"show_folder_И","procIDs":"5692;5693;6803;6804;6805;7076;7426","method":"dc_dbf",
 	 * "param":"10000","dataset":"Dataset","entity":"s_class_docdoc","controller":"Folder",
@@ -87,22 +106,8 @@
 	 * @return id сущности или пустая строка
 	 */
 	public String getRegisterEntityName() {
-		String result = "";
 		// распарсим и получим имя сущности
-		try {
-			// Only the first array element is read. Null, non-array text and an empty array all
-			// end in the catch and return the empty string.
-			JSONObject rp = new JSONArray(getRunparamsRegister()).getJSONObject(0);
-			// Checking isNull as well means a present but null entity gives the empty string
-			// rather than the text "null".
-			if (rp.has("entity") && !rp.isNull("entity")) {
-				result = rp.getString("entity");
-			}
-		}
-		catch (Exception e) {
-			// не тот JSON - просто вернём пустую строку
-		}
-		return result;
+		return getRegisterParam("entity");
 	}
 
 	/**
@@ -113,13 +118,25 @@
 	 * @return имя сущности или пустая строка
 	 */
 	public String getCardEntityName() {
+		// The example above yields s_class_docdoc.
+		return getCardParam("entity");
+	}
+
+	/**
+	 * Разбирает строку runparams как JSON-массив и возвращает строковое значение key из первого
+	 * элемента. Only the first array element is read. Null, non-array text, an empty array, a
+	 * missing key, a null key and a present but null value all give the empty string rather than
+	 * the text "null".
+	 */
+	private static String getFirstParam(String runparams, String key) {
 		String result = "";
+		if (key == null) {
+			return result;
+		}
 		try {
-			// Same parsing as getRegisterEntityName, but applied to runparamsCard. The example
-			// above yields s_class_docdoc.
-			JSONObject rp = new JSONArray(getRunparamsCard()).getJSONObject(0);
-			if (rp.has("entity") && !rp.isNull("entity")) {
-				result = rp.getString("entity");
+			JSONObject rp = new JSONArray(runparams).getJSONObject(0);
+			if (rp.has(key) && !rp.isNull(key)) {
+				result = rp.getString(key);
 			}
 		}
 		catch (Exception e) {
